If a student selects options on a multiple-choice question, or types into the blanks of a fill-in one, and the question is rebuilt before they confirm, the answer is stranded. Confirming the multiple-choice question locks it without sending anything or telling the host screen. The fill-in confirm button does nothing. A confirmed question also forgets that it was confirmed.

An unconfirmed answer should come back as the student left it, without revealing which choices are wrong, and confirming it should work as it does the first time. A confirmed question shown again should stay locked and marked. Single-choice behaviour stays as it is.

The confirm button has several different meanings at the moment, and which one applies depends on what the student last touched. While building choice options, initData gives the button a listener that checks itemIsSelect, greys the button, sets isChecked and calls setEnabled, and that is all. Only when a multiple-choice option is toggled does the button get a second listener, which goes on to call checkSelectAnswer and the host callback. The full behaviour therefore exists only after a tap made in the current set of views.

The selections, however, live on the option beans, not on the views. If initData runs over beans that already carry selections, which probably happens when the student leaves a question and comes back, itemIsSelect is true straight away while the button still has the short listener. Take a question with A and C selected and then rebuilt. Pressing confirm now turns the button to 已确认答案 and locks the options, but checkSelectAnswer is never reached and the host hears nothing. The student has every reason to think the answer went in.

Fill-in questions fail in the opposite way. A snapshot named isItemSelect is taken before any view is built, and the button is wired only when it is false. Once one blank has been typed into, a rebuild makes the snapshot true, so affirmAnswer is never attached and pressing the button has no effect at all. That guard presumably exists to leave questions answered in an earlier session alone, but it cannot tell those from a half-finished one. dataBean.getAnswered() can, since the class already treats zero as unanswered when deciding whether to submit.

The third problem is isChecked. The loop sets it to false for every option it builds, so a question the student has confirmed opens for toggling again after a rebuild. I want the flag to survive initData and be cleared only in setData, where a question is handed to the fragment. The activity creates a new fragment and calls setData on it, so for that caller the clearing changes nothing.

I could patch this by copying the full listener into the building loop, but that leaves near-identical blocks per panel and per question type, and that duplication is how the versions drifted apart. The button does not depend on an individual option, so it makes more sense to wire it once, after the loop, with a single handler that looks at the state when pressed. One small helper picks the type1 button for homeWorkType 0 and the type4 button otherwise, which is the choice the present branches make.

The handler keeps the existing order: refuse with 先做题,再确认 if nothing is selected, set isChecked, lock the button and inputs, run checkSelectAnswer, then notify the host. Locking still has to choose between setEditTextEnabled for rows of blanks and setEnabled for option views. For question type 1 the present button only locks, because picking an option already runs checkSelectAnswer. I stop after locking in that case, so it can neither send a second time nor call the host again.

The host callback also receives an option bean. Today that is the last toggled option for multiple choice and the last blank for fill-in. With one listener I need to remember it, so a field holds the last toggled option and falls back to the last one in the list when there has been no toggle in this fragment. That reproduces both present cases. After a rebuild in a fresh fragment the fallback may be an unselected option, so the comment on the callback interface has to say what is passed.

Once a restored multiple-choice answer can be confirmed, its appearance matters too. settingButtonItem is given o.isCorrect() while options are built, so a selected wrong option comes back with the error icon before the student has confirmed anything. A live toggle shows the correct icon for any selected option. For an unanswered, unconfirmed multiple-choice question I pass true in that position, so a selected wrong B returns looking exactly as it did when tapped.

After confirmation the opposite is wanted. If the student chose B and the right answer is A, the rebuild should show B as an error and A as correct. settingButtonItem draws only selected options with an icon, so with isChecked set I also draw the correct icon on every correct option. I considered calling checkSelectAnswer again on rebuild to get the marks, but it is also the path that submits, and merely reopening a question must never send anything.

For blanks, the typed text has to return as well, otherwise the student confirms boxes that look empty. The bean holds it: entering "x y" stores "xy", because the watcher trims and removes spaces, so "xy" is what the box shows afterwards. That is also the value that goes into the answer, so I accept the lost space. Setting the text before the watcher is attached means restoring does not count as typing.

Android's own view-state saving needs care here. Every blank is inflated from the same layout and its edit box carries the same id, so saved state is keyed identically for all of them, and restoring it would put one blank's text into each box. The watcher would then write that text over the other beans. For unanswered questions I turn off saving on the box and rely on the bean alone.

I limit the text restore to questions where getAnswered() is zero. For an already answered one I do not know whether the answer on the option bean is the student's or the reference, and showing the wrong thing would be worse than the present empty box. For the same reason an answered fill-in question with something selected keeps its unwired button. An answered multiple-choice question does change slightly: confirming it untouched now takes the same route as after a toggle, so it is marked and the host is told, while the existing getAnswered() check should keep it from being sent.

One limit remains. The confirmation flag lives in the fragment, so a new fragment built over the same bean would let an unanswered question be confirmed again, including a fill-in whose button is dead in that situation today. Whether the activity ever does that after a confirmation, and how the server treats a repeated answer, still has to be checked. When there are no option views at all I leave the button unwired, as it is now.

A test should select A and C, run initData again, press confirm, and expect one submission of both marks and one host call. It should do the same for two blanks holding different text, checking that each box gets its own text back and that the host receives the last blank. It should rebuild after confirming and expect a disabled button, locked inputs, the missed correct option marked and no further submission. A last case should confirm with nothing selected and expect only the toast.

@@ -119,11 +119,16 @@
      */
     int tip = 0;
     /**
-     * Set once the answer is confirmed; while it is true, multiple-choice clicks no longer toggle
-     * options, and showAnswer and affirmAnswer accept it in place of a selected option for types 2
-     * and 3.
+     * Set once the answer is confirmed and kept when initData rebuilds the views, so a confirmed
+     * question comes back locked. While it is true, multiple-choice clicks no longer toggle
+     * options, and showAnswer accepts it in place of a selected option for types 2 and 3.
      */
     boolean isChecked = false;
+    /**
+     * Option passed to the host on confirmation: the last one toggled, or the last one in the list
+     * when nothing was toggled in this fragment.
+     */
+    private ElectronicWorkBean.DataBean.OptionListBean confirmOption;
 
     public static final String PARAMS_HOME_WORK_TYPE = "homeWorkType";
     public static final String PARAMS_HOME_WORK_ID = "homeWorkId";
@@ -151,6 +156,9 @@
         dataBean = item;
         this.homeWorkId = homeWorkId;
         this.homeWorkType = homeWorkType;
+        // A newly set question starts unconfirmed.
+        isChecked = false;
+        confirmOption = null;
 
     }
 
@@ -247,62 +255,28 @@
         ll_input.removeAllViews();
         tv_title.setText(Html.fromHtml(dataBean.getQuestion(), new URLImageParser(mContext, tv_title), null));
         mList = dataBean.getOptionList();
-        // Snapshot taken before any view is built; for fill-in questions the confirm button is
-        // wired only if nothing was already selected at this point.
-        final Boolean isItemSelect = itemIsSelect();
         // Current fill-in row; it is null when the next blank must start a new row.
         LinearLayout line = null;
 
         for (final ElectronicWorkBean.DataBean.OptionListBean o : mList) {
-            // Resets confirmation for every built option, so after a rebuild with at least one
-            // option, multiple-choice toggling works again.
-            isChecked = false;
             //单选多选
             if (dataBean.getType() == 1 || dataBean.getType() == 2) {
                 View optionView = LayoutInflater.from(mContext).inflate(R.layout.view_exam_content, null);
                 final CustomButton btn_option = ButterKnife.findById(optionView, R.id.btn_option);
                 CustomTextView tv_name = ButterKnife.findById(optionView, R.id.tv_name);
 
+                // An unconfirmed multiple-choice selection must not reveal whether it is right, so
+                // it gets the same icon as a live toggle.
+                boolean isPending = dataBean.getType() == 2 && !isChecked && dataBean.getAnswered() == 0;
                 // Restores the look of an already answered option: a selected option shows the
                 // correct or error icon, and an unselected one shows its mark.
-                settingButtonItem(btn_option, optionView, o.isSelect(), o.isCorrect(), o.getMark());
+                settingButtonItem(btn_option, optionView, o.isSelect(), isPending || o.isCorrect(), o.getMark());
+                // A confirmed question also shows the correct options the student missed.
+                if (isChecked && o.isCorrect()) {
+                    btn_option.setBackgroundResource(R.drawable.ic_exam_item_correct);
+                    btn_option.setText("");
+                }
                 tv_name.setText(Html.fromHtml(o.getText(), new URLImageParser(mContext, tv_name, 1), null));
-                // Every option rebinds the same confirm button, so only the listener from the last
-                // option stays. For single and multiple choice it only locks the options, once one
-                // is selected. It does not submit.
-                if (homeWorkType == 0) {
-                    btn_common_submit_type1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!itemIsSelect()) {
-                                ToastUtil.show(mContext, "先做题,再确认");
-                                return;
-                            }
-                            btn_common_submit_type1.setBackground(getResources().getDrawable(R.drawable.commnt_gray_button__shape));
-                            btn_common_submit_type1.setEnabled(false);
-                            btn_common_submit_type1.setText("已确认答案");
-                            isChecked = true;
-                            setEnabled();
-                        }
-                    });
-
-                } else {
-                    btn_common_submit_type4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!itemIsSelect()) {
-                                ToastUtil.show(mContext, "先做题,再确认");
-                                return;
-                            }
-                            btn_common_submit_type4.setBackground(getResources().getDrawable(R.drawable.commnt_gray_button__shape));
-                            btn_common_submit_type4.setEnabled(false);
-                            btn_common_submit_type4.setText("已确认答案");
-                            isChecked = true;
-                            setEnabled();
-                        }
-                    });
-
-                }
                 // The click behaviour depends on the question type: single choice answers at once,
                 // and multiple choice toggles until the answer is confirmed.
                 optionView.setOnClickListener(new View.OnClickListener() {
@@ -347,49 +321,8 @@
                                     btn_option.setText("");
                                     btn_option.setBackgroundResource(R.drawable.ic_exam_item_correct);
                                 }
-                                // Each toggle rebinds the confirm button, so the listener from the
-                                // last clicked option is the one that runs, and its bean is the
-                                // one passed to the host.
-                                if (homeWorkType == 0) {
-                                    btn_common_submit_type1.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View vi) {
-                                            if (!itemIsSelect()) {
-                                                ToastUtil.show(mContext, "先做题,再确认");
-                                                return;
-                                            }
-                                            btn_common_submit_type1.setBackground(getResources().getDrawable(R.drawable.commnt_gray_button__shape));
-                                            btn_common_submit_type1.setEnabled(false);
-                                            btn_common_submit_type1.setText("已确认答案");
-                                            isChecked = true;
-                                            setEnabled();
-                                            // Runs after setEnabled, so the options are locked
-                                            // before they are marked and the selected marks are
-                                            // submitted.
-                                            checkSelectAnswer();
-                                            onClickListener.OnClickListener(vi, dataBean, o, "");
-                                        }
-                                    });
-
-                                } else {
-                                    btn_common_submit_type4.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View vi) {
-                                            if (!itemIsSelect()) {
-                                                ToastUtil.show(mContext, "先做题,再确认");
-                                                return;
-                                            }
-                                            btn_common_submit_type4.setBackground(getResources().getDrawable(R.drawable.commnt_gray_button__shape));
-                                            btn_common_submit_type4.setEnabled(false);
-                                            btn_common_submit_type4.setText("已确认答案");
-                                            isChecked = true;
-                                            setEnabled();
-                                            checkSelectAnswer();
-                                            onClickListener.OnClickListener(vi, dataBean, o, "");
-                                        }
-                                    });
-
-                                }
+                                // The last toggled option is the one passed to the host.
+                                confirmOption = o;
                             }
 
                         }
@@ -413,6 +346,15 @@
                     CustomTextView tv_name = ButterKnife.findById(view_cloze, R.id.tv_name);
                     CustomEditText etvt_content = ButterKnife.findById(view_cloze, R.id.etvt_content);
                     tv_name.setText("<" + o.getMark() + ">");
+                    // An unanswered blank gets its typed text back from its bean. The view's own
+                    // state is not saved, because all blanks share one id and would come back with
+                    // the same text.
+                    if (dataBean.getAnswered() == 0) {
+                        etvt_content.setSaveEnabled(false);
+                        if (o.isSelect()) {
+                            etvt_content.setText(o.getAnswer());
+                        }
+                    }
                     // Typing selects the blank, even if the text is emptied, so confirmation and
                     // checkSelectAnswer treat the blank as answered.
                     etvt_content.addTextChangedListener(new TextWatcher() {
@@ -432,26 +374,6 @@
                             o.setAnswer(s.toString().trim().replace(" ", ""));
                         }
                     });
-                    // Each blank rebinds the confirm button, so the last blank's bean is the one
-                    // passed to affirmAnswer and on to the host.
-                    if (!isItemSelect) {
-                        if (homeWorkType == 0) {
-                            btn_common_submit_type1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    affirmAnswer(btn_common_submit_type1, o);
-
-                                }
-                            });
-                        } else {
-                            btn_common_submit_type4.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    affirmAnswer(btn_common_submit_type4, o);
-                                }
-                            });
-                        }
-                    }
                     line.addView(view_cloze, layoutParams);
                     int childCount = line.getChildCount();
                     // Two blanks per row: a full row starts a new one
@@ -468,35 +390,76 @@
                 }
             }
         }
-    }
-
-    /**
-     * Confirm handler for fill-in questions. It accepts if any blank is selected, or if the answer
-     * was already confirmed for type 2 or 3. It then locks the button and the edit boxes, checks
-     * and submits the answer, and notifies the host with the given bean.
-     */
-    private void affirmAnswer(CustomButton btn_common_submit, ElectronicWorkBean.DataBean.OptionListBean o) {
-        boolean isSelect = false;
-        for (int i = 0; i < dataBean.getOptionList().size(); i++) {
-            if (dataBean.getOptionList().get(i).isSelect()) {
-                isSelect = true;
-                break;
-            }
-        }
-        // With no blank selected and no earlier confirmation, the student is told to answer first
-        // and nothing is locked or sent.
-        if (isSelect || ((dataBean.getType() == 2 || dataBean.getType() == 3) && isChecked)) {
-            btn_common_submit.setBackground(getResources().getDrawable(R.drawable.commnt_gray_button__shape));
-            btn_common_submit.setEnabled(false);
-            btn_common_submit.setText("已确认答案");
-            isChecked = true;
-            // Uses the row-aware disabling, because ll_input holds rows of blanks here and not
-            // option views.
+        bindConfirm();
+    }
+
+    /**
+     * Confirm button of the panel set chosen by homeWorkType.
+     */
+    private CustomButton getConfirmButton() {
+        return homeWorkType == 0 ? btn_common_submit_type1 : btn_common_submit_type4;
+    }
+
+    /**
+     * Runs once the views are built. A question that was already confirmed is locked again;
+     * otherwise the confirm button gets its only listener.
+     */
+    private void bindConfirm() {
+        // No option views were built, so there is nothing to confirm.
+        if (ll_input.getChildCount() == 0) {
+            return;
+        }
+        if (confirmOption == null) {
+            confirmOption = mList.get(mList.size() - 1);
+        }
+        if (isChecked) {
+            lockAnswer();
+            return;
+        }
+        // A fill-in question answered earlier cannot be confirmed again.
+        if (dataBean.getType() == 3 && dataBean.getAnswered() != 0 && itemIsSelect()) {
+            return;
+        }
+        getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAnswer(v);
+            }
+        });
+    }
+
+    /**
+     * Confirm handler for every question type. With nothing selected the student is told to answer
+     * first, and nothing is locked or sent.
+     */
+    private void confirmAnswer(View v) {
+        if (!itemIsSelect()) {
+            ToastUtil.show(mContext, "先做题,再确认");
+            return;
+        }
+        isChecked = true;
+        lockAnswer();
+        // Single choice was already checked and reported when the option was picked.
+        if (dataBean.getType() == 1) {
+            return;
+        }
+        checkSelectAnswer();
+        onClickListener.OnClickListener(v, dataBean, confirmOption, "");
+    }
+
+    /**
+     * Greys out the confirm button and disables the inputs; it neither submits nor notifies.
+     */
+    private void lockAnswer() {
+        CustomButton btn_common_submit = getConfirmButton();
+        btn_common_submit.setBackground(getResources().getDrawable(R.drawable.commnt_gray_button__shape));
+        btn_common_submit.setEnabled(false);
+        btn_common_submit.setText("已确认答案");
+        // Fill-in questions hold rows of blanks in ll_input and not option views.
+        if (dataBean.getType() == 3) {
             setEditTextEnabled();
-            checkSelectAnswer();
-            onClickListener.OnClickListener(btn_common_submit, dataBean, o, "");
         } else {
-            ToastUtil.show(mContext, "先做题,再确认");
+            setEnabled();
         }
     }
 
@@ -799,8 +762,9 @@
     }
 
     /**
-     * Receives the clicked view, the question and the option whose handler fired; every call here
-     * passes an empty string as the last argument.
+     * Receives the clicked view, the question and an option: the one picked for single choice, or
+     * confirmOption when the confirm button was pressed. Every call here passes an empty string as
+     * the last argument.
      */
     public interface IOnClickListener {
         void OnClickListener(View view, ElectronicWorkBean.DataBean dataBean, ElectronicWorkBean.DataBean.OptionListBean optionListBean, Object object);
